A filter section can only get a selection from a tap on the grid, and the only outside control is clearing it. A screen that reopens the trade filter with a payment method, status or cashier already in the request cannot show that choice as selected. It also has no supported way to ask a section what is selected now. The sections should let callers choose an item from code and read back the current selection. Listeners should be told the same way they are after a tap or a clear, so the request stays in step.

Today a section's selection changes along two paths. One is onItemClick, which looks up the tapped item, passes it to the subclass's onItemSelected, redraws the grid with notifyDataSetChanged and then calls notifySelectionChanged. The other is clearSelection, which calls adapter.setSelected(null), redraws and notifies. Nothing public sets a particular item, and nothing public returns adapter.getSelected(). The adapter field is protected, so only subclasses and classes in the same package can reach the selection.

The gap shows when a filter dialog is built again for a request that already holds values. The string sections for pay way and status, and the cashier section, all start with nothing highlighted. A user who reopens the dialog sees an empty filter even though the request still filters by, say, a payment method. The calling code would have to reach into the adapter, which it cannot do from outside the package unless it is a subclass. Even if it could, it would have to repeat the redraw and notify steps by hand.

I want one public entry point, setSelection, that takes an item or null. It calls adapter.setSelected with the item, redraws the grid, and reports the adapter's resulting selection through notifySelectionChanged. This is the path clearSelection already takes, so clearSelection becomes setSelection(null). The clearing behaviour stays the same, and its comment about sending null to the dialog's listeners stays true. Next to it goes getSelection, which returns adapter.getSelected(). FilterAdapter<T> probably declares getSelected as returning T, which makes the return type line up. That still has to be checked against the adapter.

The code itself hints at another route: call onItemSelected from setSelection, the way a tap does. I reject that. onItemSelected is the subclass's tap handling, and the comment on onItemClick shows it can toggle. In the string section, tapping the selected "A" reports null. If setSelection went through that hook, restoring "A" on an already selected "A" would clear it, which is the opposite of what a caller asks for. Setting the adapter directly gives setSelection plain "make this the selection" meaning.

For example, take a string section holding "A", "B" and "C" with nothing selected. Today the only way to get "B" highlighted is a tap, and the listener then receives "B". After the change, setSelection("B") leaves the adapter's selection at "B", redraws the grid and sends "B" to the listener, and getSelection() returns "B". A second setSelection("B") keeps "B" rather than toggling it off. clearSelection() then sends null, as it does now, and getSelection() returns null.

Edge cases: setSelection does not check that the item is among the adapter's data. For the cashier section, whether a restored CashierStaffBO shows as highlighted depends on how the adapter compares items, probably by equals or identity. A caller restoring from the request should pass the instance from the section's own data. Calling setSelection before setData is allowed. The adapter just holds the value, and the listener still receives it. The listener firing on restore is deliberate. The pay way and status listeners write the value into the request, so restoring the value already there is harmless, and it matches what the class comment promises for every selection change.

The cashier subclass declares its own public notifySelectionChanged. The base method is private, so that is not an override, and setSelection keeps calling the private base method just as clearSelection did. No existing name changes, and setFilterItemChangeListener and the listener interface stay as they are. The class header comment describes clearSelection as following the tap path with null. I will reword it to cover setSelection and getSelection, and to say that these skip onItemSelected.

A test should check four things. setSelection("B") on a fresh string section leaves getSelection() at "B" and sends "B" to a registered listener exactly once. Calling setSelection("B") twice keeps "B" selected. clearSelection still sends null. A tap on the selected item still reports null through the onItemSelected path, so the new entry point leaves tap handling unchanged.

@@ -2,7 +2,9 @@
  * Base view for a titled filter block of choices shown in a three-column grid, with the adapter
  * supplied by a subclass. A grid tap hands the item to the subclass's onItemSelected, which
  * updates the adapter's selection. The grid is then redrawn, and the adapter's resulting selection
- * is reported to the FilterItemChangeListener. clearSelection follows the same path with null.
+ * is reported to the FilterItemChangeListener. setSelection sets a chosen item, or null through
+ * clearSelection, directly on the adapter without calling onItemSelected, then redraws and reports
+ * the same way. getSelection returns the adapter's current selection.
  */
 package com.youzan.retail.trade.view;
 
@@ -105,19 +107,38 @@
   }
 
   /**
+   * Makes the given item the selection, for example to restore a value already held in the
+   * request when the dialog is shown again. Unlike a tap, this does not go through onItemSelected,
+   * so selecting the already selected item keeps it selected instead of toggling it off. The
+   * listener receives the adapter's resulting selection, as it does after a tap.
+   */
+  public void setSelection(@Nullable T item) {
+    adapter.setSelected(item);
+    adapter.notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
    * Sends null to the listener, which lets the dialog's listeners clear their field in the
    * request.
    */
   public void clearSelection() {
-    adapter.setSelected(null);
-    adapter.notifyDataSetChanged();
-    notifySelectionChanged();
+    setSelection(null);
   }
 
   protected abstract FilterAdapter<T> getAdapter();
 
   public void setData(List<T> items) {
     adapter.setData(items);
+  }
+
+  /**
+   * Returns the adapter's current selection, the same value last reported to the listener, or
+   * null when nothing is selected.
+   */
+  @Nullable
+  public T getSelection() {
+    return adapter.getSelected();
   }
 
   public void setFilterItemChangeListener(FilterItemChangeListener<T> listener) {
